The tab settings are stored as enum names, but reading them back fails hard when the stored name is not one this build knows. This can happen after a downgrade, after a tab is renamed or removed, or when the preference file was edited by hand. Today, an unknown first-tab, experiences-subtab or library-tab value throws IllegalArgumentException out of the getter. Because getExperiencesTab reads the first tab before anything else, a bad first-tab value breaks that getter too. An unrecognised stored tab should fall back to the same default used when nothing is stored. The stored value should be left alone.

All three tab getters follow the same pattern. They read a string through getStringPreference, passing the default tab's name as the fallback, and then convert it with the enum's valueOf. The fallback only covers a missing key. A stored string that names no constant reaches valueOf unchanged, and valueOf throws IllegalArgumentException. The comments in getExperiencesTab and getLibraryTab openly document this throw. Nothing in the app writes such names today, but the values live in SharedPreferences and survive app updates. A name saved by a newer version, or one left behind by a renamed tab, is enough to make these getters throw.

getFirstTabOnAppLaunch already has one fallback. If MainTab.valueOf fails, the catch block tries ExperiencesTab.valueOf, treating the value as a subtab name that was saved in the first-tab key. That second valueOf sits inside the catch with nothing around it. A name that is neither a MainTab nor an ExperiencesTab constant therefore escapes the method.

getExperiencesTab calls getFirstTabOnAppLaunch purely for its migration side effect. This means a bad first-tab value also breaks the experiences subtab lookup, even when the subtab key holds a perfectly good name. Take a stored first tab of "LegacyTab" as an example. MainTab.valueOf throws, the catch runs, and ExperiencesTab.valueOf("LegacyTab") throws. Both getFirstTabOnAppLaunch and getExperiencesTab then end in an exception.

The goal is that an unknown name behaves like a missing key. Each getter should return its own default. For the first tab, that default is ScanTab, which is already the getter's missing-key default. For the subtab, it is the device-dependent BookmarkTab or GalleryTab value the method already computes. For the library tab, it is STUDIO_EXPERIENCES.

I intend to add one small private static generic helper that turns a stored name into a constant of a given enum type. It returns null when the name is null or names no constant, and it uses Enum.valueOf inside a try/catch. With that helper, all three getters can branch on null instead of catching exceptions. getFirstTabOnAppLaunch also becomes an if/else chain: a valid MainTab name first, then an ExperiencesTab name to migrate, then the default. That reads more clearly than a nested try inside a catch, and the same parsing rule applies in all three places. Wrapping each existing valueOf in its own try/catch would also work. However, it would repeat the same catch three times and would make the first-tab method nest a try inside a catch.

I considered writing the default back into the preference whenever an unknown name is found, so the warning would not repeat. I am deciding against it. The unknown value may come from a newer app version, and overwriting it would lose the user's choice if they upgrade again. The migration path that already exists still writes, because it converts a value it actually understands. The subtab is written first and the first tab second, exactly as today.

Paths that work today must not change. A stored "GalleryTab" in the first-tab key still parses as an ExperiencesTab constant. The subtab is set to GalleryTab, the first tab is rewritten as ExperiencesTab, and ExperiencesTab is returned, with the same debug messages. A valid MainTab name still returns unchanged with the existing debug log. A missing key still yields the defaults passed to getStringPreference.

The only new behaviour is the unknown-name branch. It logs a warning through the existing log.log method at Log.WARN, with a single format argument like the current debug calls, and returns the default. For "LegacyTab" in the first-tab key, the getter now returns ScanTab and logs the warning. getExperiencesTab then goes on to read its own key normally. A library tab value of "Foo", which throws today, now returns STUDIO_EXPERIENCES.

One edge case concerns the cache. getStringPreference keeps the unknown string in the cache, so every later call repeats the fallback and the warning until a change event replaces the value. I consider that acceptable and honest. The helper's null check is defensive. getString should not return null when given a non-null default, but Enum.valueOf would throw NullPointerException if it ever did, so the guard costs nothing.

The comments describing the throws become false and need rewording: the one inside getFirstTabOnAppLaunch, the one in getExperiencesTab, and the one in getLibraryTab. The class header's sentence about tab choices being stored as enum names should also mention the fallback. Tests should pin down several cases. A first-tab value naming neither enum returns ScanTab and leaves the stored string untouched. getExperiencesTab returns the stored subtab even when the first-tab value is garbage. An unknown subtab or library tab returns the respective default. The existing ExperiencesTab-name migration still rewrites both keys.

@@ -4,7 +4,8 @@
  * any getter, because getProvider and the private readers throw IllegalStateException otherwise.
  * The provider registers itself for preference changes, keeps the cache in step with each change
  * and then forwards the event to its own listeners. Server URLs fall back to built-in defaults,
- * some chosen by the development-server feature flag, and tab choices are stored as enum names.
+ * some chosen by the development-server feature flag, and tab choices are stored as enum names;
+ * a stored tab name this build does not know reads as that tab's default and is left in place.
  * Feature flags from ToggleableFeature go through the same cache and are reported to
  * CrashlyticsWrapper whenever one is set.
  */
@@ -308,26 +309,31 @@
     }
 
     public MainTab getFirstTabOnAppLaunch(){
-        String defaultValue = MainTab.ScanTab.name();
+        MainTab defaultTab = MainTab.ScanTab;
+        String defaultValue = defaultTab.name();
         String firstTabName = getStringPreference(settingKeys.getFirstTabOnAppLaunch(), defaultValue);
-        MainTab firstTabOn;
+        MainTab firstTabOn = parseTabName(MainTab.class, firstTabName);
 
         // A valid MainTab name is returned as is, an ExperiencesTab name is moved to the subtab
-        // key, and any other name makes ExperiencesTab.valueOf throw IllegalArgumentException out
-        // of this method.
-        try {
-            firstTabOn = MainTab.valueOf(firstTabName);
+        // key, and any other name falls back to the default first tab without touching the stored
+        // value, which may come from another app version.
+        if (firstTabOn != null) {
             log.log(Log.DEBUG, "getFirstTabOnAppLaunch() returning %s", firstTabOn);
-        } catch (IllegalArgumentException ex){
-            // The stored value may be an ExperiencesTab subtab name: keep it as the subtab
-            // and open the Experiences tab instead.
-            firstTabOn = MainTab.ExperiencesTab;
-            log.log(Log.DEBUG, "fallback to Experience view for %s", firstTabName);
-            ExperiencesTab tab = ExperiencesTab.valueOf(firstTabName);
-            // The subtab is written before the first tab is rewritten, so the moved name is stored
-            // in the subtab key before the first-tab key is overwritten.
-            setExperiencesTab(tab);
-            setFirstTabOnAppLaunch(firstTabOn);
+        } else {
+            ExperiencesTab tab = parseTabName(ExperiencesTab.class, firstTabName);
+            if (tab != null) {
+                // The stored value is an ExperiencesTab subtab name: keep it as the subtab
+                // and open the Experiences tab instead.
+                firstTabOn = MainTab.ExperiencesTab;
+                log.log(Log.DEBUG, "fallback to Experience view for %s", firstTabName);
+                // The subtab is written before the first tab is rewritten, so the moved name is stored
+                // in the subtab key before the first-tab key is overwritten.
+                setExperiencesTab(tab);
+                setFirstTabOnAppLaunch(firstTabOn);
+            } else {
+                firstTabOn = defaultTab;
+                log.log(Log.WARN, "unrecognized first tab %s, using the default", firstTabName);
+            }
         }
 
         return firstTabOn;
@@ -340,8 +346,13 @@
         ExperiencesTab defaultValue = TGXUtils.isOnHeadMountedTabletDevice() ?
             ExperiencesTab.BookmarkTab : ExperiencesTab.GalleryTab;
 
-        // An unknown stored name makes valueOf throw IllegalArgumentException.
-        ExperiencesTab tab = ExperiencesTab.valueOf(getStringPreference(settingKeys.getExperienceSubTab(), defaultValue.name()));
+        // An unknown stored name falls back to the device default; the stored value is kept.
+        String tabName = getStringPreference(settingKeys.getExperienceSubTab(), defaultValue.name());
+        ExperiencesTab tab = parseTabName(ExperiencesTab.class, tabName);
+        if (tab == null) {
+            log.log(Log.WARN, "unrecognized experiences tab %s, using the default", tabName);
+            tab = defaultValue;
+        }
         log.log(Log.DEBUG, "getExperiencesTab() returning %s", tab);
         return tab;
     }
@@ -360,9 +371,13 @@
 
     public LibraryTab getLibraryTab() {
         LibraryTab defaulvalue = LibraryTab.STUDIO_EXPERIENCES;
-        // An unknown stored name makes valueOf throw IllegalArgumentException; a missing key gives
-        // STUDIO_EXPERIENCES.
-        LibraryTab tab = LibraryTab.valueOf(getStringPreference(settingKeys.getLibraryTab(), defaulvalue.name()));
+        // An unknown stored name or a missing key gives STUDIO_EXPERIENCES; the stored value is kept.
+        String tabName = getStringPreference(settingKeys.getLibraryTab(), defaulvalue.name());
+        LibraryTab tab = parseTabName(LibraryTab.class, tabName);
+        if (tab == null) {
+            log.log(Log.WARN, "unrecognized library tab %s, using the default", tabName);
+            tab = defaulvalue;
+        }
         log.log(Log.DEBUG, "getLibraryTab() returning %s", tab);
         return tab;
     }
@@ -371,6 +386,21 @@
         log.log(Log.DEBUG, "setLibraryTab(%s) called", value);
         sharedPreferences.edit().putString(settingKeys.getLibraryTab(),
                 value.name()).commit();
+    }
+
+    /**
+     * Returns the constant of the given enum whose name matches the stored value, or null when the
+     * value is null or names no constant, e.g. a tab saved by another app version.
+     */
+    private static <T extends Enum<T>> T parseTabName(Class<T> tabType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(tabType, name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public boolean isExperienceHelpBubbleEnabled() {
